The access test suite claims that old values are taken before the test, but it never changes anything between capturing them and checking them. A `$old(...)` that simply re-evaluated the expression at check time would pass just as well. Old values are also only exercised through the interpreter, never through the configured enforcer. An expression that cannot be evaluated is likewise checked only at the interpreter level. The suite should prove that captured old values stay fixed while the instance changes, both directly and end to end. It should also prove that the enforcer reports an unevaluable expression as a failed test.

The shared helper builds every context around a fresh `StringBuilder("ann")` that it creates inline. No test keeps a reference to that instance, so no test can change it after the context exists. The old-values test captures `$old(amount + 1)` and `$old($this.length())` and immediately runs the expression. At that moment `$this.length()` is still 3, the same as the captured value. The assertion therefore passes whether the interpreter reads the captured map or quietly evaluates the inner expression again. The test's name promises more than its body checks.

The missing piece is a handle on the account. I keep `context(String)` exactly as callers use it today and let it delegate to a second helper that takes the `StringBuilder`. Existing calls stay unchanged, and a test that wants to mutate state can pass its own buffer. The alternative is a mutable static field, or reaching into the `Instance` stored inside the context. Either would make the tests depend on each other or on accessors I have not confirmed exist. The only comment needing a fix is the one saying "the later test fills the old values", since more than one test now does that.

In the interpreter-level test I capture old values, check the original expression, then append `'e'` to the account. Under the present lines there is no mutation, so a re-evaluating `$old` would see length 3 and pass. After the mutation, `$this.length()` gives 4 while `$old($this.length())` must still give 3. A conjunction `$this.length() == 4 && ...original expression...` should pass. A separate `$old($this.length()) == 4` should fail, because the stored value is 3. The `$old(amount + 1) == 51` part of the expression is a control: the argument never changes, so it passes either way.

The second gap is end to end. The enforcer is only driven with expressions that do not use `$old`. I add a test that sets up a context whose expression is `$this.length() > $old($this.length())` and captures old values through a `GroovyExpressionInterpreter`, as the existing test does. It then calls `enforcer.invokeTest` with that same context. Before any change both sides are 3, so the enforcer must throw `AccessControlException`. After `account.append('e')` the left side is 4 and the right is still 3, so the same call must return quietly. This probably relies on the configured enforcer being the Groovy one, which the file header already assumes.

For the failure message I check only the prefix "Test failed in module bank, bean Account, item withdraw: " followed by the expression and " (Bank.java:12)". The existing tests establish that format for both `invokeTest` and `fail`. How the interpreter words its explanation of an `$old` expression still has to be checked, so I do not pin that suffix.

The enforcer's handling of an expression that cannot be evaluated is the last gap. The interpreter test shows `"amount <="` gives a failed `TestResult` with a failure cause. Nothing shows that the enforcer turns this into an `AccessControlException` rather than letting a parser exception escape. I add that case to the first test with the same prefix check. I do not assert what the cause is, because whether the enforcer attaches the failure cause is not settled by anything here.

No existing assertion is dropped or loosened. The original expressions, messages and the `assertSame` on the cause all stay. The new checks either use fresh contexts or change the account only after the existing old-values assertion, so they cannot disturb the earlier assertions within the same test.

@@ -19,10 +19,14 @@
 class AccessControlEnforcerTest {
 
 	private static TestContext context(final String expression) {
+		return context(expression, new StringBuilder("ann"));
+	}
+
+	private static TestContext context(final String expression, final StringBuilder account) {
 		final Instance[] args = InstanceUtils.makeInstanceArray(new String[] { "amount" }, new Class[] { int.class }, new Object[] { 50 });
-		// Field, method result and old values start as null; the later test fills the old values
-		// itself.
-		return new TestContextImpl(expression, "withdraw", new Instance("account", StringBuilder.class, new StringBuilder("ann")), null,
+		// Field, method result and old values start as null; the later tests fill the old values
+		// themselves and keep the account so they can change it after the capture.
+		return new TestContextImpl(expression, "withdraw", new Instance("account", StringBuilder.class, account), null,
 				args, null, null, "Bank.java", 12, "ann");
 	}
 
@@ -44,21 +48,49 @@
 		// fail keeps the given throwable as the cause instead of wrapping it again.
 		assertSame(cause, failed.getCause());
 		assertTrue(failed.getMessage().startsWith("Test failed in module bank, bean Account, item withdraw: true (Bank.java:12)"));
+		// An expression the interpreter cannot evaluate is reported as a failed test as well.
+		final AccessControlException unevaluable = assertThrows(AccessControlException.class,
+				() -> enforcer.invokeTest("bank", "Account", "withdraw", context("amount <=")));
+		assertTrue(unevaluable.getMessage().startsWith("Test failed in module bank, bean Account, item withdraw: amount <= (Bank.java:12)"));
 	}
 
 	@Test
 	void oldValuesAreTakenBeforeTheTestAndUnevaluableExpressionsFail() {
 		final GroovyExpressionInterpreter interpreter = new GroovyExpressionInterpreter();
-		final TestContext context = context("");
+		final StringBuilder account = new StringBuilder("ann");
+		final TestContext context = context("", account);
 		final String expression = "$old(amount + 1) == 51 && $old($this.length()) == 3";
 		// Old values must be captured and set before invokeTest: $old(amount + 1) is 51 and
 		// $old($this.length()) is 3 for "ann".
 		context.setOldValuesMap(interpreter.determineOldValues(expression, context));
 		assertTrue(interpreter.invokeTest(expression, context).isPassed());
+		// Changing the instance after the capture leaves the old values alone: $this now has
+		// length 4 while $old($this.length()) still gives 3.
+		account.append('e');
+		assertTrue(interpreter.invokeTest("$this.length() == 4 && " + expression, context).isPassed());
+		assertFalse(interpreter.invokeTest("$old($this.length()) == 4", context).isPassed());
 		// An expression that cannot be evaluated gives a failed result, not an exception.
 		assertFalse(interpreter.invokeTest("$old(unknown) == 1", context).isPassed());
 		final TestResult syntax = interpreter.invokeTest("amount <=", context);
 		assertFalse(syntax.isPassed());
 		assertTrue(syntax.getFailureCause() != null);
 	}
+
+	@Test
+	void invokeTestComparesAgainstOldValuesCapturedBeforeTheChange() {
+		final AccessControlEnforcer enforcer = Configuration.getAccessControlEnforcer();
+		final GroovyExpressionInterpreter interpreter = new GroovyExpressionInterpreter();
+		final StringBuilder account = new StringBuilder("ann");
+		final String expression = "$this.length() > $old($this.length())";
+		final TestContext context = context(expression, account);
+		context.setOldValuesMap(interpreter.determineOldValues(expression, context));
+		// Before any change the length equals its old value of 3, so the enforcer rejects the call.
+		final AccessControlException e = assertThrows(AccessControlException.class,
+				() -> enforcer.invokeTest("bank", "Account", "withdraw", context));
+		assertTrue(e.getMessage().startsWith(
+				"Test failed in module bank, bean Account, item withdraw: $this.length() > $old($this.length()) (Bank.java:12)"));
+		// After the change the length is 4 against the captured 3, and the same context passes.
+		account.append('e');
+		enforcer.invokeTest("bank", "Account", "withdraw", context);
+	}
 }
